The feedback form tests always submit as the same user with the same phone number. So nothing shows that a different user name reaches the service, or that the phone number is posted at all. The length check is covered only from the refusing side (501 characters). Nothing shows that a text at the limit still goes through, so a check that is off by one would pass unnoticed. The tests should be able to choose the user and the phone for a submission. They should confirm that both are posted, and pin the accepted side of the length limit.

The test class drives the feedback form through one private helper, `submit(String content)`. It builds an Intent whose `FeedbackActivity.EXTRA_USERNAME` extra is fixed to "pete", sets up the activity, writes the content into `contentEdit` and the fixed "13800000000" into `telEdit`, and clicks `submitButton`. Every test goes through this helper, so every submission carries the same user and the same phone number.

That leaves two gaps. First, `feedbackIsPostedAndTheFormCloses` checks that "pete" arrives as `uid`. Because the extra and the expected value are the same literal, the test would also pass if the activity posted a hard-coded "pete" instead of reading the extra. Second, the phone number is typed into the form but never checked on the service side. If the form dropped `telEdit` from its request, no test would notice.

The length side has a similar gap. `aRefusedFeedbackShowsTheReason` builds a 501-character text and expects the refusal toast ending in "反馈内容过长". That pins only one side of the boundary. The stub probably refuses anything longer than 500 characters. A text of exactly 500 characters should therefore be accepted, and no test says so. If the limit moved to "500 or more", nothing would fail.

The wanted option is a way for a test to choose the user name and phone number per submission. I keep `submit(String content)` exactly as callers use it today. It becomes a one-line delegate to a new three-argument `submit(String user, String content, String tel)`, which holds the body that used to be in the one-argument version. The defaults move into two constants, `USER` and `TEL`. The existing tests keep submitting as "pete" with "13800000000", and the first test can refer to those names instead of repeating the literals. The empty-content test and the throwaway-server test call `submit` with one argument, and they behave exactly as before.

I considered turning the helper into a small builder with setters for each field. That is more machinery than two extra parameters warrant. The form only has the user extra, the content and the phone, so a plain overload fits the file's style better.

For the new case, `theChosenUserAndPhoneArePosted` submits as "guest" with "13900000000" and the content "好". It waits for the form to finish, the same way the first test does. It then expects the success toast, exactly one accepted entry, "guest" under `uid` and "好" under `cont`.

For the phone number I do not know the stub's key for it; only "cont" and "uid" appear in these tests. `service.accepted` is used with `get(0).get("cont")`, `isEmpty()` and `get(0)`, so it is probably a list of form-parameter maps. I therefore check the phone with `containsValue` on the accepted map rather than guessing a key. That still fails if the number is missing, and it keeps the test independent of the parameter name. It rests on the entries being maps, which still has to be checked against the stub.

The first test is sharpened in the same spirit. It gains `assertEquals(1, service.accepted.size())`, so a double submission would show. It also gains a `containsValue(TEL)` check, so the default phone number is confirmed to travel as well. The existing `cont` and `uid` assertions stay; the `uid` one now compares against `USER`, which is still "pete".

For the length boundary, the inline StringBuilder loop in the refusal test moves into a small static helper, `textOf(int length)`. It appends the same '长' character the given number of times. The refusal test then reads `submit(textOf(501))`, which produces the identical 501-character string it builds today. The comment above it stays true, minus the loop it described.

A new `feedbackAtTheLengthLimitIsAccepted` submits `textOf(500)`, waits for the form to finish, expects "提交成功", and expects the accepted `cont` to equal the 500-character text. Under the current tests, a 500-character text has no expected outcome at all. With the new case it must be accepted and echoed in full. A 501-character text must still be refused with nothing accepted and the form left open.

For concrete values: today `submit("好")` posts uid "pete", cont "好" and the phone "13800000000", and that stays true. With the new overload, `submit("guest", "好", "13900000000")` opens the form with the user extra "guest". The service should then record uid "guest", cont "好", and somewhere in the same entry the value "13900000000". If the activity ignored the extra, `uid` would not be "guest" and the new test would fail. That is exactly the gap the old fixed literal hid.

A few edge considerations. The new tests wait on `form::isFinishing` just like the existing success test, so they inherit the same timing behaviour from `ServerTestSupport.waitFor`. They use the stub started in `startService`, so `stopService` still cleans up the proxy properties. I do not add a blank-phone or missing-user case, because nothing in this file shows how the form treats them, and inventing an expected toast would only guess. The header comment gains one sentence saying that submit can use the defaults or a user and phone that a test chooses, so it keeps describing the helper accurately.

None of this loosens an existing check. Every assertion that was there remains, two of them gain company, and the two new tests add coverage the class lacked: that the user and phone travel to the service, and that 500 characters sits on the accepted side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the feedback form against a local stub service; each test fills the form,
- * clicks submit and waits for the answer toast. startService points the JVM's HTTP proxy
+ * clicks submit and waits for the answer toast. submit uses a default user name and phone number
+ * unless a test chooses its own. startService points the JVM's HTTP proxy
  * properties at the stub so the form's requests reach it, and stopService closes the stub and
  * clears those properties.
  */
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest
 {
+  // The user name and phone number a submission carries unless a test chooses others.
+  private static final String USER = "pete";
+  private static final String TEL = "13800000000";
+
   private FeedbackService service;
 
   @Before
@@ -51,14 +56,29 @@
 
   private FeedbackActivity submit(String content) throws InterruptedException
   {
-    // Opens the form with a user name extra, fills in the content and a phone number, and submits.
-    // The callers wait for the outcome rather than asserting at once.
-    Intent intent = new Intent().putExtra(FeedbackActivity.EXTRA_USERNAME, "pete");
+    // Submits with the default user name and phone number.
+    return submit(USER, content, TEL);
+  }
+
+  private FeedbackActivity submit(String user, String content, String tel) throws InterruptedException
+  {
+    // Opens the form with the given user name extra, fills in the content and the given phone
+    // number, and submits. The callers wait for the outcome rather than asserting at once.
+    Intent intent = new Intent().putExtra(FeedbackActivity.EXTRA_USERNAME, user);
     FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     ((EditText) form.findViewById(R.id.contentEdit)).setText(content);
-    ((EditText) form.findViewById(R.id.telEdit)).setText("13800000000");
+    ((EditText) form.findViewById(R.id.telEdit)).setText(tel);
     form.findViewById(R.id.submitButton).performClick();
     return form;
+  }
+
+  private static String textOf(int length)
+  {
+    // A text of the given number of characters, for the length limit tests.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < length; i++)
+      text.append('长');
+    return text.toString();
   }
 
   @Test
@@ -68,22 +88,45 @@
     ServerTestSupport.waitFor(form::isFinishing);
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     assertEquals("牌桌太好玩了", service.accepted.get(0).get("cont"));
-    assertEquals("pete", service.accepted.get(0).get("uid"));
+    assertEquals(1, service.accepted.size());
+    assertEquals(USER, service.accepted.get(0).get("uid"));
+    assertTrue(service.accepted.get(0).containsValue(TEL));
+  }
+
+  @Test
+  public void theChosenUserAndPhoneArePosted() throws Exception
+  {
+    // A submission with a user name and phone number other than the defaults carries them both.
+    FeedbackActivity form = submit("guest", "好", "13900000000");
+    ServerTestSupport.waitFor(form::isFinishing);
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, service.accepted.size());
+    assertEquals("guest", service.accepted.get(0).get("uid"));
+    assertEquals("好", service.accepted.get(0).get("cont"));
+    assertTrue(service.accepted.get(0).containsValue("13900000000"));
   }
 
   @Test
   public void aRefusedFeedbackShowsTheReason() throws Exception
   {
-    StringBuilder longText = new StringBuilder();
     // A 501-character text draws a refusal whose toast ends with the service's reason; nothing is
     // accepted and the form stays open.
-    for (int i = 0; i < 501; i++)
-      longText.append('长');
-    FeedbackActivity form = submit(longText.toString());
+    FeedbackActivity form = submit(textOf(501));
     ServerTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("提交失败"));
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("反馈内容过长"));
     assertTrue(service.accepted.isEmpty());
     assertTrue(!form.isFinishing());
+  }
+
+  @Test
+  public void feedbackAtTheLengthLimitIsAccepted() throws Exception
+  {
+    // One character short of the refused length, a 500-character text is accepted in full and the
+    // form closes.
+    FeedbackActivity form = submit(textOf(500));
+    ServerTestSupport.waitFor(form::isFinishing);
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(textOf(500), service.accepted.get(0).get("cont"));
   }
 
   @Test
